Once a user collects, likes, comments on or follows from the short-video list, the row has no way to show the new state except a full rebind. A full rebind puts the row back to its defaults: the info panel the user hid with the comment icon reappears, the caption is laid out again and the avatar is reloaded. The screen needs a way to redraw only the follow button and the collect, comment and like icons and counters of one item. Passing an index that is not in the list should do nothing. The adapter's shared per-row view fields should also go, because they point at whichever row was bound last.

Today convert does all of a row's drawing in one pass. It shows the info panel and restores the unselected comment icon, loads the avatar through GlideUtils, and lays out the caption with updateForRecyclerView. It then sets the follow button from isIsFollower and the collect, comment and like icons and counters from the item. The list screen reads and flips these values on the data: it reads isIsCollected and isIsLike and calls setIsCollected on the bean. After that, the only way to show the new state is notifyItemChanged(position) or a wider notify. That runs convert again, and right after setting the url text, convert makes the info panel visible and resets the comment icon. A user who hid the panel and then tapped collect would see the panel come back. The avatar is loaded again, and the caption is probably collapsed again by updateForRecyclerView.

The second problem is in the fields. iv_like_icon, iv_praise_icon, tv_like_count, tv_praise_count and video_list_follow are adapter fields that convert reassigns on every bind. Between binds they hold the views of the last row bound. That is why the follow handler has to read its state from v rather than from the field. The fields also invite a caller-facing helper that updates "the" like icon and hits the wrong row. isInfo has the same flaw: one flag for the whole adapter, written by whichever row's comment icon was tapped last, though it is only used inside that one click handler.

The fix I want rests on RecyclerView's partial binding. notifyItemChanged(position, payload) brings the payload into onBindViewHolder(holder, position, payloads). If every payload there is one this adapter knows, I redraw only the state views and skip convert. Otherwise I fall back to the normal bind. I add one public method, notifyRowStateChanged(int position). It takes the same index the OnClickListener callbacks receive, the item's index in getData(), and adds getHeaderLayoutCount() before notifying, because RecyclerView positions include header rows. The payload is a private constant. Callers never build it themselves, so the only names they see are the method and the index they already have.

The state drawing moves out of convert into a private bindRowState(helper, item). It fetches its own views from the holder: video_list_follow, iv_like_icon, tv_like_count, tv_comment_count, iv_praise_icon and tv_praise_count. It then runs the follow logic and the three counters exactly as convert runs them now. convert calls the same helper, so a full bind and a partial bind cannot drift apart in how they show an item. The Hawk user_id comparison, the "已关注" and "关注" labels with their backgrounds, the Logger line, and the label-at-zero rule for "收藏", "评论" and "点赞" all stay as they are, only in a new place.

I considered a smaller option the code almost suggests: keep the view fields and add a public method that writes into them. That fails for the reason the fields are awkward in the first place. After a scroll they belong to another row. Keeping, per item, whether the info panel is hidden, so that a full rebind could restore it, would fix only the panel. The avatar reload and the caption layout would still run on every counter change. A payload bind avoids all of that and uses nothing beyond RecyclerView and the adapter's own getData and getHeaderLayoutCount.

In the override I compute index = position − getHeaderLayoutCount(). If the index is negative, or not below getData().size(), the holder is a header, a footer, the empty view or the load-more footer. If payloads is empty, RecyclerView is asking for a full bind. In all these cases I call super.onBindViewHolder(holder, position). That two-argument form is the one the base adapter uses to reach convert.

I deliberately do not call the three-argument super for the fallback. Depending on the library version, it may hand non-empty payloads to a payload hook that does nothing by default, which would leave the row unbound. Routing explicitly to the two-argument bind makes the fallback a true full bind in either case.

Payload merging needs care. When several notifications reach a row before it is bound, RecyclerView passes them together. Two row-state notifications give a list with the constant twice, and I handle that by checking that every entry equals the constant and then drawing once. If a plain notifyItemChanged(position) is mixed in, RecyclerView gives an empty payload list, which falls to the full bind. If some other payload ever arrives, any entry that is not mine sends the whole row to the full bind too. So an unknown payload can never leave the row half drawn.

notifyRowStateChanged also guards its own input. The click handlers pass getData().indexOf(item), which the comment above the handlers notes is −1 when the item has left the list. A caller passing that straight back should not notify position −1 + headers, which could touch a header row. So an index below zero, or at or past getData().size(), returns without notifying.

The follow button gets a useful side effect. The follow click handler reports isfollow by reading the button's label. Today that label only updates on a full rebind. After the screen flips isIsFollower and calls notifyRowStateChanged, the label changes in place, and the next tap reports the new state without disturbing the panel. I reword the handler's comment so it no longer speaks of a field, since the field is gone, while keeping the reason for reading from v.

Some parts of the file have to move along with this. In convert, the lookups that wrote into the shared fields are replaced: video_list_follow becomes a local, because convert still sets its click listener, and the icon and counter views, tv_comment_count included, are now fetched only by the helper. isInfo becomes a local boolean inside the comment icon's onClick. The fields and their comment go. The class header comment claims the view fields and isInfo are shared by all rows, which stops being true, so I rewrite that sentence to describe the partial refresh. The counter comment moves with the counters into the helper.

An example with the present lines: an item has isIsCollected false, getCollectNum 5 and getCommentNum 0, and its info panel was hidden with the comment icon. The screen sets the item to collected with a count of 6 and calls notifyItemChanged(pos). convert shows the info panel again, switches the comment icon back to ic_video_list_comment, reloads the avatar and sets the caption. Only then does it set the collected icon and "6". With the new lines, the screen calls notifyRowStateChanged(pos). Assuming no header, the holder at pos is bound with the payload alone, so iv_like_icon gets ic_video_collect_details_clicked, tv_like_count reads "6", tv_comment_count still reads "评论", and the info panel stays GONE. Passing −1 notifies nothing. Passing getData().size() notifies nothing.

No existing caller breaks. The constructor, setOnClickListener, the public onClickListener field and every OnClickListener method keep their signatures, and getData() returns the same list. What I removed was private. Full binds draw rows the same as before, so screens that keep calling notifyItemChanged see no difference until they switch to the new method.

A test should bind a row, hide its info panel by clicking video_list_comment_icon, change the item's collect state and count, and call notifyRowStateChanged. It should then assert that tv_like_count and iv_like_icon match the item while info is still GONE. It should check that −1 and getData().size() trigger no notification. It should check that a row-state notification merged with a plain notifyItemChanged runs convert, which shows the panel again. Finally, a row whose issuer id equals the stored user_id should keep its follow button hidden after a row-state refresh.

@@ -3,8 +3,9 @@
  * name and follow button, an expandable caption, an info panel toggled by the comment icon, and
  * counters for collects, comments and likes. Every tap in a row goes to the one OnClickListener,
  * with the item's current index in the adapter data found at click time. Row views are reused, so
- * convert resets the panel, icons and labels from the item on each bind. The view fields and the
- * isInfo flag are shared by all rows and hold whatever the last bound or tapped row set.
+ * convert resets the panel, icons and labels from the item on each bind. notifyRowStateChanged
+ * redraws only the follow button and the collect, comment and like counters of one item, so the
+ * row's info panel, caption and avatar keep their current state.
  */
 package com.renreza.onesport.gym.adapter;
 
@@ -44,19 +45,10 @@
      */
     public OnClickListener onClickListener;
     /**
-     * These view fields are reassigned on every convert call, so between binds they point at the
-     * views of whichever row was bound last, not at a particular item.
-     */
-    private ImageView iv_like_icon;
-    private ImageView iv_praise_icon;
-    private TextView tv_like_count;
-    private TextView tv_praise_count;
-    /**
-     * One flag for the whole adapter; each tap on a comment icon sets it from that row's info
-     * panel, so a visible panel is hidden and a hidden one is shown.
-     */
-    private boolean isInfo = true;
-    private TextView video_list_follow;
+     * Payload sent by notifyRowStateChanged: a bind carrying only this payload redraws the row
+     * state views from the item and skips convert.
+     */
+    private static final String PAYLOAD_ROW_STATE = "payload_row_state";
     public CommunityVideoListAdapter(@Nullable List<RespCommunityVideoListBean.DataBean.RecordsBean> data) {
         super(R.layout.community_video_list_item, data);
         if (data != null) this.mData = data;
@@ -74,19 +66,14 @@
         RelativeLayout info=helper.getView(R.id.info);
         ImageView video_list_head=helper.getView(R.id.video_list_head);
         TextView video_list_name=helper.getView(R.id.video_list_name);
-        video_list_follow=helper.getView(R.id.video_list_follow);
+        TextView video_list_follow=helper.getView(R.id.video_list_follow);
         ExpandableTextView video_list_title=helper.getView(R.id.video_list_title);
         SeekBar video_list_progress=helper.getView(R.id.video_list_progress);
         TextView et_comment_btn=helper.getView(R.id.et_comment_btn);
         LinearLayout like_view=helper.getView(R.id.like_view);
-        iv_like_icon=helper.getView(R.id.iv_like_icon);
-        tv_like_count=helper.getView(R.id.tv_like_count);
         LinearLayout comment_view=helper.getView(R.id.comment_view);
         ImageView iv_comment_icon=helper.getView(R.id.iv_comment_icon);
-        TextView tv_comment_count=helper.getView(R.id.tv_comment_count);
         LinearLayout praise_view=helper.getView(R.id.praise_view);
-        iv_praise_icon=helper.getView(R.id.iv_praise_icon);
-        tv_praise_count=helper.getView(R.id.tv_praise_count);
         View viewMask=helper.getView(R.id.viewMask);
         TextView url=helper.getView(R.id.url);
         url.setText(item.getPath());
@@ -97,7 +84,8 @@
              video_list_comment_icon.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                     isInfo = info.getVisibility() != View.VISIBLE;
+                     // A visible panel is hidden and a hidden one is shown, judged from this row's panel.
+                     boolean isInfo = info.getVisibility() != View.VISIBLE;
                      if (isInfo) {
                           video_list_comment_icon.setImageResource(R.mipmap.ic_video_list_comment);
                          info.setVisibility(View.VISIBLE);
@@ -111,25 +99,9 @@
                 item.getAvatar(),
                 video_list_head, 20);
          video_list_name.setText(item.getUserName());
-        // The follow button is hidden on the viewer's own posts; the issuer id is compared as a
-        // string with the stored user_id, so with no stored id the comparison is against "null"
-        // and the button shows.
-        if (item.getIssuedId().equals(""+ Hawk.get("user_id"))) {
-            video_list_follow.setVisibility(View.GONE);
-        } else {
-            video_list_follow.setVisibility(View.VISIBLE);
-            // The label set here is what the follow click handler later reads to tell the listener
-            // whether the author is already followed.
-            if (item.isIsFollower()) {
-                video_list_follow.setText("已关注");
-                video_list_follow.setBackground(mContext.getDrawable(R.drawable.bg_white_round_10_1));
-            } else {
-                video_list_follow.setText("关注");
-                video_list_follow.setBackground(mContext.getDrawable(R.drawable.bg_sold_e50a33_18));
-            }
-            Logger.getInstance().error("关注" + item.isIsFollower());
-
-        }
+        // The follow button and the collect, comment and like counters are drawn by the same
+        // helper a row-state refresh uses, so both paths show an item the same way.
+        bindRowState(helper, item);
         // A null or empty caption hides the title view, since TextUtils.isEmpty treats both alike.
         if (TextUtils.isEmpty(item.getContent())) {
              video_list_title.setVisibility(View.GONE);
@@ -153,6 +125,112 @@
                  viewMask.setVisibility(View.GONE);
              }
          });
+        // The handlers look up the item's index in getData() when tapped rather than keeping the
+        // bound position, so the index follows later inserts or removals; if the item is no longer
+        // in the list, indexOf returns -1.
+        et_comment_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onEdittextClick(getData().indexOf(item));
+            }
+        });
+        like_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onLickClick(getData().indexOf(item));
+            }
+        });
+        comment_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onCommentCilck(getData().indexOf(item));
+            }
+        });
+        praise_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onPraiseClick(getData().indexOf(item));
+            }
+        });
+
+        // Taps on the avatar and on the name both report onHeadImgClick for the same item.
+        video_list_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onHeadImgClick(getData().indexOf(item));
+            }
+        });
+        video_list_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onHeadImgClick(getData().indexOf(item));
+            }
+        });
+        video_list_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the state from the clicked button's label, which bindRowState keeps current
+                onClickListener.onFollowClick(getData().indexOf(item),((TextView) v).getText().toString().trim().equals("已关注"));
+            }
+        });
+    }
+
+    /**
+     * Redraws the follow button and the collect, comment and like icons and counters of the item
+     * at this index in getData() from its current values, leaving the row's info panel, caption and
+     * avatar as they are. An index outside the data, such as -1, notifies nothing.
+     */
+    public void notifyRowStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Headers, footers, an empty payload list or any payload other than the row-state one get
+        // the full bind through convert.
+        if (index < 0 || index >= getData().size() || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROW_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRowState(holder, getData().get(index));
+    }
+
+    private void bindRowState(BaseViewHolder helper, RespCommunityVideoListBean.DataBean.RecordsBean item) {
+        TextView video_list_follow=helper.getView(R.id.video_list_follow);
+        ImageView iv_like_icon=helper.getView(R.id.iv_like_icon);
+        TextView tv_like_count=helper.getView(R.id.tv_like_count);
+        TextView tv_comment_count=helper.getView(R.id.tv_comment_count);
+        ImageView iv_praise_icon=helper.getView(R.id.iv_praise_icon);
+        TextView tv_praise_count=helper.getView(R.id.tv_praise_count);
+        // The follow button is hidden on the viewer's own posts; the issuer id is compared as a
+        // string with the stored user_id, so with no stored id the comparison is against "null"
+        // and the button shows.
+        if (item.getIssuedId().equals(""+ Hawk.get("user_id"))) {
+            video_list_follow.setVisibility(View.GONE);
+        } else {
+            video_list_follow.setVisibility(View.VISIBLE);
+            // The label set here is what the follow click handler later reads to tell the listener
+            // whether the author is already followed.
+            if (item.isIsFollower()) {
+                video_list_follow.setText("已关注");
+                video_list_follow.setBackground(mContext.getDrawable(R.drawable.bg_white_round_10_1));
+            } else {
+                video_list_follow.setText("关注");
+                video_list_follow.setBackground(mContext.getDrawable(R.drawable.bg_sold_e50a33_18));
+            }
+            Logger.getInstance().error("关注" + item.isIsFollower());
+
+        }
         if (item.isIsCollected()) {
             iv_like_icon.setImageResource(R.mipmap.ic_video_collect_details_clicked);
         } else {
@@ -181,54 +259,6 @@
         } else {
             tv_praise_count.setText("点赞");
         }
-        // The handlers look up the item's index in getData() when tapped rather than keeping the
-        // bound position, so the index follows later inserts or removals; if the item is no longer
-        // in the list, indexOf returns -1.
-        et_comment_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onEdittextClick(getData().indexOf(item));
-            }
-        });
-        like_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onLickClick(getData().indexOf(item));
-            }
-        });
-        comment_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onCommentCilck(getData().indexOf(item));
-            }
-        });
-        praise_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onPraiseClick(getData().indexOf(item));
-            }
-        });
-
-        // Taps on the avatar and on the name both report onHeadImgClick for the same item.
-        video_list_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onHeadImgClick(getData().indexOf(item));
-            }
-        });
-        video_list_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onHeadImgClick(getData().indexOf(item));
-            }
-        });
-        video_list_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // read the state from the clicked button, the field may already point to another item's view
-                onClickListener.onFollowClick(getData().indexOf(item),((TextView) v).getText().toString().trim().equals("已关注"));
-            }
-        });
     }
     /**
      * Each callback gets the item's index in the adapter data; onFollowClick also gets true when
